When the test web server or the communicating server misbehaves, the second guest used by the friends and chat tests fails in unhelpful ways. An HTTP error status becomes a bare exception without the body the server sent. A create_guest answer with no usable account only fails later, as a null or empty id inside some unrelated assertion. A chat connection that never comes up can leave its socket open for the rest of the run. Setting up the friend should fail at once, say what the server answered, and leave nothing connected.

FriendSide stands in for a second phone. Its constructor creates a guest account through the web server, registers a push id, and opens its own RemoteGameServer on the communicating server. The web calls all go through the static get, which opens the URL with openStream and reads the whole body. The account comes from AccountManager.parseAccountResponse applied to whatever create_guest returned. The connection is started with chat.connect(null, true) and then awaited with TestSupport.idleUntil(chat::isConnected, 20).

Three weak spots stand out, and all of them are about the friend's servers answering badly. The first is get. With openStream, an HTTP status of 400 or above throws an IOException that only names the status and the URL, and the body is thrown away. For a test server that body is usually the only account of what went wrong.

The second is account creation. If create_guest answers with an empty body or with an error object and a 200 status, parseAccountResponse either throws a parsing error far from the cause or returns a user without an rds id. Everything after that uses id(): the friend add, the PlayerDetails built in to, and the comparisons in the friends tests. A missing id then shows up as a confusing mismatch or a null pointer somewhere else.

The third is the connection. If the chat server never connects, the constructor still returns, and may even have a live half-open connection with a callback set. The tests call close only on a FriendSide they managed to build and keep, so that socket would probably never be disconnected.

For get, I open the connection with openConnection. When it is an HttpURLConnection, I read the status first. For 400 and above, I read the error stream when there is one and throw an IOException holding the status, the URL and the body. A successful answer is then read through getInputStream exactly as before. I keep the instanceof check because the push inbox under localhost may be served by a test stream handler whose connection is probably not HTTP-based. In that case the old path, reading the input stream, is all that happens. The method keeps throwing Exception, so every caller still compiles and still gets the same string on success.

For account creation, I keep the raw create_guest answer in a local so it can go into the message. An answer that is blank after trimming fails with an IllegalStateException before parsing. A parsed user that is null, or whose rds id is null or empty, fails with an IllegalStateException that includes the raw answer. I would rather not check individual fields of the JSON myself. parseAccountResponse is the app's own reading of that format, and the only thing the tests truly depend on is the rds id.

For the connection, I wrap connect and the wait in a try with a finally. It records whether chat.isConnected() holds at the end and calls close() if it does not. Then it throws an IllegalStateException saying the friend's chat server did not connect. Doing the cleanup in finally covers both cases: idleUntil returning quietly after its limit, and idleUntil throwing, which it probably does on timeout. Either way the socket is disconnected and the callback cleared before the exception leaves the constructor. close() already does exactly that, so reusing it keeps one way of shutting the friend down. The field chat is assigned before the try, so close() has something to act on.

Two examples. Suppose create_guest answers HTTP 500 with the body "db down". Today the constructor throws an IOException that carries the status and URL but not "db down". With the new get, it throws an IOException reading "HTTP 500 from " plus the URL plus ": db down". Now suppose create_guest answers 200 with {"status":"error"}. Today a user with no rds id probably comes back, and the failure shows up later, perhaps as a friend id that never matches in the friends list. With the new lines, the constructor throws "create_guest gave no rds id: {"status":"error"}" straight away.

Nothing changes on the happy path. add, inbox and the updateNotificationIdQuery call still use get and get the same body. push, to and home are untouched. The new code needs java.io.IOException, java.net.HttpURLConnection and java.net.URLConnection as imports. A test of the helper itself could point get at an address that answers with an error status and check that the message includes the body. It could also check that a constructor failing to connect leaves chat disconnected.

@@ -10,9 +10,12 @@
 import com.zalveren.poker.server.RemoteGameServer;
 import com.zalveren.poker.server.ServerMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -35,7 +38,16 @@
 	FriendSide() throws Exception
 	{
 		AccountManager accounts = AccountManager.getInstance();
-		user = AccountManager.parseAccountResponse(get(accounts.getCreateUserQuery("friend" + System.nanoTime())));
+		String created = get(accounts.getCreateUserQuery("friend" + System.nanoTime()));
+		if (created.trim().isEmpty())
+		{
+			throw new IllegalStateException("create_guest answered nothing");
+		}
+		user = AccountManager.parseAccountResponse(created);
+		if (user == null || user.getRdsId() == null || user.getRdsId().isEmpty())
+		{
+			throw new IllegalStateException("create_guest gave no rds id: " + created);
+		}
 		get(accounts.updateNotificationIdQuery(user, regid));
 		GameBank bank = new GameBank();
 		chat = new RemoteGameServer(user.getRdsId(), user.getChatServerInfo(), GameServer.COMMUNICATING_SERVER)
@@ -45,8 +57,24 @@
 				new Class<?>[] {GameServerListener.class},
 				(proxy, method, args) -> method.getName().equals("getGameBank") ? bank
 						: method.getReturnType() == boolean.class ? Boolean.FALSE : null));
-		chat.connect(null, true);
-		TestSupport.idleUntil(chat::isConnected, 20);
+		boolean connected = false;
+		try
+		{
+			chat.connect(null, true);
+			TestSupport.idleUntil(chat::isConnected, 20);
+			connected = chat.isConnected();
+		}
+		finally
+		{
+			if (!connected)
+			{
+				close();
+			}
+		}
+		if (!connected)
+		{
+			throw new IllegalStateException("friend's chat server did not connect");
+		}
 	}
 
 	String id()
@@ -102,9 +130,31 @@
 		chat.disconnect();
 	}
 
+	/**
+	 * Reads what the server answers to the url. An HTTP error status fails with the status and what
+	 * the server said, instead of the bare exception the connection throws without its body.
+	 */
 	static String get(String url) throws Exception
 	{
-		try (InputStream in = new URL(url).openStream())
+		URLConnection connection = new URL(url).openConnection();
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				String body = "";
+				try (InputStream err = http.getErrorStream())
+				{
+					if (err != null)
+					{
+						body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new IOException("HTTP " + status + " from " + url + ": " + body);
+			}
+		}
+		try (InputStream in = connection.getInputStream())
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
